The chroma-key tests pass for any three-second file with a video stream. A result in which the green was never keyed out, or in which the background is missing, would therefore go unnoticed, although keying is the whole point of the screen. The green test clip is also painted in a different green from the solid frame registered for it, so the screen is shown one colour and the job gets another. The tests should use one consistent green, and they should fail when the green survives in the output or the picked image does not show.

The weak spot is what the tests accept as a result. `assertThreeSecondVideo` reads the media information of the output and checks that `info.duration` lies in 2800..3400 and that some stream has the type "video". Both tests that run the job end with that call and nothing after it. Neither check says anything about what the picture contains, and the picture is exactly what a chroma-key feature is supposed to change.

Take an output that is just the green clip copied through, with no keying at all. Its duration is about 3000 ms and it has a video stream, so under the present assertions it passes. An output that holds only the background passes in the same way, and so does three seconds of black. The names of the tests promise a green screen over a background, but the assertions only promise a file of the right length.

A second fault sits in the fixture, in `greenScreen`. The clip is painted with `color=c=green`, and FFmpeg resolves that name to 0x008000, the darker green of the web colour table. The frame registered for the same clip is filled with `Color.GREEN`, which on Android is 0x00FF00. The two sources that describe one clip therefore disagree: the green channel is 128 in the file and 255 in the registered frame. If the screen takes its key colour from the frame, which is probable, the job is asked to remove a green that the file does not contain.

This mismatch has to be fixed together with the assertions. A picture check on top of an inconsistent fixture could fail because of the fixture and not because of the screen. I write the field as 0x00FF00, so that the file carries the same value as `Color.GREEN`. FFmpeg also has the name lime for that value, but the hexadecimal form makes the agreement obvious to the reader, and a short comment explains why the name green is avoided. Changing the registered frame to the darker green would also make the two agree, but a bright green is the more natural green screen.

For the picture itself I decode one frame of the output with the command-line ffmpeg that already creates the fixtures. The Android frame grabber is no help here, because under the shadows it only returns bitmaps that the test itself has registered. The existing `ffmpeg` helper returns its last argument, so I can have it write one rgb24 frame to a file in the temporary folder and read the bytes back. I take the frame at one second, well inside a clip of roughly three seconds. An empty dump fails straight away, because every ratio computed from it would be meaningless.

I measure shares of the frame instead of fixed coordinates. The position of the green clip in the output, the output size and any padding are decided by the screen, and I would have to check them before naming a pixel. A share does not depend on these details to the same degree. A pixel counts as a colour when each of its channels is less than 100 away from that colour, which leaves room for YUV conversion and encoding losses while keeping pure green, blue and red apart.

The limit for green needs some care, because the background may contain green of its own, and that green must survive: only the foreground clip is keyed. The testsrc2 background is a multicoloured pattern, so I measure its share of green first and allow the output that share plus 0.1. The margin covers green bars inside the testsrc patch. That patch is 80x60 on a 320x240 field, which is 6.25 percent of the area, so it cannot use up the margin while the green clip is drawn no larger than the frame.

For the image case the registered background is `Color.BLUE`, and the picked image is presumably solid blue as well, so the allowance for background green is 0.0. The unkeyed clip from the earlier example has about 93.75 percent green, a share of roughly 0.94, and now fails against a limit of 0.1. A correctly keyed frame of the same layout keeps at most the few green bars of the patch and passes.

Absence of green alone would still accept a black video, so the image test also asks for blue over more than a quarter of the frame. A quarter is deliberately modest, because the screen may pad the picture. It also asks for some red, since a blue image has none and the testsrc patch has red bars. That pins the other failure, in which the key removes the whole foreground and only the background is left. In the video case a red or blue check would prove little, because testsrc2 contains those colours anyway.

The fixture deserves its own test, so that the two greens cannot drift apart again without anyone noticing. It decodes the real green clip and requires more than 0.9 of the frame to be near `Color.GREEN`. With the present 0x008000 field, the green channel is 127 away from 255, which is outside the tolerance of 100, so the share would be close to zero. With 0x00FF00 the field alone gives about 0.94, so the test passes.

No existing assertion is dropped. `assertThreeSecondVideo` keeps its range and its stream check and still runs first on the output of both jobs, so a missing or truncated file is reported before any colour is looked at. Keeping the colour checks in separate functions also means that a failure points either at the length or at the picture. The colour assertions carry the measured share in their message, since a bare false would not tell a slight overshoot from a key that did nothing.

One assumption remains to be confirmed when the tests run: that the screen applies a key with its default settings, without the user first choosing a colour or a strength. `applyAndRun` goes to the result without such a step in either test, so this is probably how the screen works. If it turns out otherwise, the new assertions expose it, and that is a more useful answer than a pass based on length alone. The header comment also has to change, because it describes the output as merely probed.

@@ -1,7 +1,8 @@
 /*
  * Tests the chroma-key screen. A green clip with a small testsrc patch is opened in VFXActivity. A
  * background video or image is fed back to it as a faked picker result. Done then hands a
- * VFXVideoModel to ShareVideoActivity, and the file its job writes is probed. The shadow player
+ * VFXVideoModel to ShareVideoActivity. The file its job writes is probed for its length and a video
+ * stream, and one of its frames is sampled to see that the green was keyed out. The shadow player
  * and frame grabber only know registered sources, so every clip the activity reads is first
  * registered by known, with a 3000 ms length and a solid-colour frame. For an image background the
  * activity first makes a clip of its own; the test must find that clip on storage and register it
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Chroma key: a green-screen clip over a background video or an image gives the VFX output.
@@ -72,8 +74,10 @@
         // Overlays an 80x60 testsrc patch at 120,90 on a green 320x240 field, which centres it:
         // 120 + 80/2 = 160 and 90 + 60/2 = 120. The sine input supplies audio, and -shortest ends
         // the file at 3 seconds.
+        // The field is 0x00FF00 to match Color.GREEN, the frame registered below; the name "green"
+        // means the darker 0x008000 to ffmpeg.
         val path = ffmpeg(
-            "-f", "lavfi", "-i", "color=c=green:size=320x240:rate=10:duration=3",
+            "-f", "lavfi", "-i", "color=c=0x00FF00:size=320x240:rate=10:duration=3",
             "-f", "lavfi", "-i", "testsrc=size=80x60:rate=10:duration=3", "-f", "lavfi", "-i", "sine=duration=3",
             "-filter_complex", "[0:v][1:v]overlay=120:90,format=yuv420p[v]", "-map", "[v]", "-map", "2:a", "-shortest",
             File(tmp.root, "green.mp4").path
@@ -146,12 +150,61 @@
         assertTrue(info.streams.any { it.type == "video" })
     }
 
+    /** The pixels of the frame one second into a video, decoded from the file itself. */
+    private fun pixelsOf(path: String): IntArray {
+        val raw = ffmpeg(
+            "-ss", "1", "-i", path, "-frames:v", "1", "-pix_fmt", "rgb24", "-f", "rawvideo",
+            File(tmp.root, "frame.rgb").path
+        )
+        val bytes = File(raw).readBytes()
+        // Without a frame every share computed from it would be meaningless.
+        assertTrue(bytes.isNotEmpty())
+        // rgb24 holds three bytes per pixel: red, green, blue.
+        return IntArray(bytes.size / 3) { i ->
+            Color.rgb(
+                bytes[3 * i].toInt() and 0xFF,
+                bytes[3 * i + 1].toInt() and 0xFF,
+                bytes[3 * i + 2].toInt() and 0xFF
+            )
+        }
+    }
+
+    /** The part of the pixels, from 0 to 1, that is close to color. */
+    private fun shareOf(color: Int, pixels: IntArray): Double {
+        // A distance below 100 per channel allows for YUV conversion and encoder losses, yet keeps
+        // pure red, green and blue apart.
+        val near = pixels.count { pixel ->
+            abs(Color.red(pixel) - Color.red(color)) < 100 &&
+                abs(Color.green(pixel) - Color.green(color)) < 100 &&
+                abs(Color.blue(pixel) - Color.blue(color)) < 100
+        }
+        return near.toDouble() / pixels.size
+    }
+
+    /** The green field is gone; only the background's own green and that of the patch may stay. */
+    private fun assertGreenKeyedOut(output: File, greenInBackground: Double) {
+        val green = shareOf(Color.GREEN, pixelsOf(output.path))
+        // The patch covers 6.25 % of the green clip, so its green bars stay within the 0.1.
+        assertTrue("share of green: $green", green < greenInBackground + 0.1)
+    }
+
+    @Test
+    fun greenClipHasTheColourOfItsRegisteredFrame() {
+        val green = shareOf(Color.GREEN, pixelsOf(greenScreen()))
+        // The field around the patch is 93.75 % of the frame.
+        assertTrue("share of green: $green", green > 0.9)
+    }
+
     @Test
     fun greenScreenOverABackgroundVideoGivesTheVfxVideo() {
         val activity = open()
-        pickBackground(activity, backgroundVideo())
-
-        assertThreeSecondVideo(applyAndRun(activity))
+        val background = backgroundVideo()
+        pickBackground(activity, background)
+
+        val output = applyAndRun(activity)
+        assertThreeSecondVideo(output)
+        // testsrc2 has some green of its own, which the key must not be blamed for.
+        assertGreenKeyedOut(output, shareOf(Color.GREEN, pixelsOf(background)))
     }
 
     @Test
@@ -181,7 +234,16 @@
         waitUntil { activity.pendingPath.isNotEmpty() }
         assertEquals(clip.path, activity.pendingPath)
 
-        assertThreeSecondVideo(applyAndRun(activity))
+        val output = applyAndRun(activity)
+        assertThreeSecondVideo(output)
+        assertGreenKeyedOut(output, 0.0)
+        // The blue image shows where the green was; a quarter of the frame leaves room for padding.
+        val pixels = pixelsOf(output.path)
+        val blue = shareOf(Color.BLUE, pixels)
+        assertTrue("share of blue: $blue", blue > 0.25)
+        // Red can only come from the testsrc patch, so the foreground is still there.
+        val red = shareOf(Color.RED, pixels)
+        assertTrue("share of red: $red", red > 0.0)
     }
 
     @Test
